The profile setters for sex, birthday, birth time and calendar type store whatever they are given, even though each value has a documented form: sex is 0, 1 or -1, the birthday is "yyyy-MM-dd", the birth time is "HH00" or "-1", and the calendar type is 1 or 0. A malformed value is saved as-is and later confuses the profile screen. For example, a birth time of "8:00" is taken as a known hour. Out-of-range or malformed values should be turned into the matching "not given" value when they are stored, so every reader sees only the documented forms.

Today `setSex` and `setCalendarType` write the int they receive straight into the preferences. `setBirthday` and `setBirthTime` hand their string to `putString`, and that only turns null into an empty string. The doc comments describe narrow ranges, but nothing enforces them. The getters only supply defaults for missing keys. Once a bad value is written, the getters return it unchanged.

That matters because of how the profile is read. The user-centre screen parses `getBirthday()` with a date format, so a value like "2024/05/01" probably ends up as a parse failure there. It skips the birth hour only when the value is empty or exactly "-1". Anything else, such as "8:00" or "2500", passes that check and is treated as a real hour. The same screen compares `getSex()` against a chosen sex and opens the date picker as solar only when `getCalendarType() == 1`. So a stored 2 for sex, or a stored 5 for calendar, is a state that no branch expects.

I want to clean values when they are written, not when they are read. Each setter is the single entry point for its key, so fixing the value there means every reader benefits without change. Doing it in the getters would leave junk on disk and repeat the check on every read. One limit remains: values written before this change are not rewritten. They become clean the next time the profile is saved.

Each field maps naturally onto a "not given" value that already exists. For sex, anything other than 0 or 1 becomes -1, which is also the default `getSex` reads for a missing key. For the calendar, only 0 means lunar, and every other value becomes 1, matching the default of `getCalendarType`. For the birthday, a malformed value is stored as an empty string, the same as never having set one. For the birth time, null or empty stays empty (never set), "-1" is kept, a well-formed "HH00" with an hour from 00 to 23 is kept, and anything else is stored as "-1" (unknown). I treat a malformed time as "unknown" rather than empty because the caller clearly tried to give a time, and "-1" is the documented way to say the hour is not known.

The birthday check deserves care. A strict, non-lenient date parse looks tempting, but the birthday is kept in whichever calendar `getCalendarType` names. A lunar date such as "2023-02-30" is legitimate, yet it would fail a solar-calendar parse. So I check only the shape: ten characters, dashes at positions 4 and 7, all other characters digits, a month from 01 to 12 and a day from 01 to 31. I do not check the day against the month length. A small helper reads a run of decimal digits and returns -1 if any character is not a digit. That avoids `Integer.parseInt`, which accepts a leading sign, and it avoids any exception handling. The hour check reuses the same helper, after first requiring four characters ending in "00".

Some examples. `setSex(2)` stores 2 today and will store -1. `setCalendarType(0)` still stores 0, and `setCalendarType(3)` will store 1 instead of 3. `setBirthTime("0800")` is kept as "0800", while `setBirthTime("8:00")` is stored as "-1" instead of "8:00", so the profile screen no longer treats it as a known hour. `setBirthday("1990-13-01")` and `setBirthday("1990/01/01")` will both be stored as "". `setBirthday("1990-02-30")` is kept, because it can be a lunar date. Null and empty inputs to the string setters still end up as "", exactly as now.

Well-formed input keeps the exact value it gets today, so the callers that read these fields see no difference in normal use. `clearUser` and the defaults are untouched.

A test should pin down the edges: sex -1, 0 and 1 round-trip, while 2 and -5 become -1. Calendar 0 and 1 round-trip, and 2 becomes 1. The birth time keeps "0000", "2300" and "-1", maps "2400", "0830", "800" and "ab00" to "-1", and keeps null and "" as "". The birthday keeps "2000-01-01" and "2000-02-31", and maps "2000-00-10", "2000-1-01", "+200-01-01" and null to "".

@@ -153,7 +153,10 @@
     }
 
     public void setSex(int sex) {
-        prefs.edit().putInt(KEY_SEX, sex).apply();
+        // Anything other than 0 or 1 is stored as -1 (not given), so getSex only ever returns one
+        // of the three documented values.
+        int value = sex == 0 || sex == 1 ? sex : -1;
+        prefs.edit().putInt(KEY_SEX, value).apply();
     }
 
     /**
@@ -164,7 +167,10 @@
     }
 
     public void setBirthday(String birthday) {
-        putString(KEY_BIRTHDAY, birthday);
+        // A value not shaped like "yyyy-MM-dd" with a month of 01-12 and a day of 01-31 is stored
+        // as empty, the same as no birthday. The day is not checked against the month length,
+        // because lunar dates do not follow the solar months.
+        putString(KEY_BIRTHDAY, isValidBirthday(birthday) ? birthday : "");
     }
 
     /**
@@ -175,7 +181,15 @@
     }
 
     public void setBirthTime(String birthTime) {
-        putString(KEY_BIRTH_TIME, birthTime);
+        // Null and empty stay empty (never set); "-1" and "HH00" with an hour of 00-23 are kept;
+        // anything else is stored as "-1", meaning unknown.
+        if (TextUtils.isEmpty(birthTime)) {
+            putString(KEY_BIRTH_TIME, "");
+        } else if ("-1".equals(birthTime) || isValidBirthHour(birthTime)) {
+            putString(KEY_BIRTH_TIME, birthTime);
+        } else {
+            putString(KEY_BIRTH_TIME, "-1");
+        }
     }
 
     /**
@@ -187,7 +201,8 @@
     }
 
     public void setCalendarType(int calendarType) {
-        prefs.edit().putInt(KEY_CALENDAR_TYPE, calendarType).apply();
+        // Only 0 means lunar; any other value is stored as 1 (solar), matching the default.
+        prefs.edit().putInt(KEY_CALENDAR_TYPE, calendarType == 0 ? 0 : 1).apply();
     }
 
     /**
@@ -284,6 +299,37 @@
         prefs.edit().clear().apply();
     }
 
+    private static boolean isValidBirthday(String birthday) {
+        if (birthday == null || birthday.length() != 10
+                || birthday.charAt(4) != '-' || birthday.charAt(7) != '-') {
+            return false;
+        }
+        int month = parseDigits(birthday, 5, 7);
+        int day = parseDigits(birthday, 8, 10);
+        return parseDigits(birthday, 0, 4) >= 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    private static boolean isValidBirthHour(String birthTime) {
+        if (birthTime.length() != 4 || !birthTime.endsWith("00")) {
+            return false;
+        }
+        int hour = parseDigits(birthTime, 0, 2);
+        return hour >= 0 && hour <= 23;
+    }
+
+    // The value of the decimal digits in [start, end), or -1 if any of them is not 0-9.
+    private static int parseDigits(String s, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     private void putString(String key, String value) {
         // Null is stored as an empty string, so the string getters do not return null for values
         // set through here.
